The wheel works out the same three things in several places, each written out by hand: how far it may scroll, which item a scroll position is nearest to, and how to start the short animation that turns it to an item. The end of a fling rounds to an item with a float calculation, while the current item is found with integer arithmetic. The settle and tap paths each spell out the same scroller call. The wheel should have one definition of each, so they cannot drift apart. Behaviour, listener events and the public methods must stay exactly as they are.

Right now `scrollTo` clamps the position against `Math.max(0, itemsCount() - 1) * itemHeight` and then takes `(scrollPos + itemHeight / 2) / itemHeight` as the item in the middle. The fling branch of `onTouchEvent` computes its own bound as `(itemsCount() - 1) * itemHeight`. It then snaps the fling's end with `Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight`. So the upper limit is written twice, and "nearest item" is written twice in two different styles. `settle` and the tap branch both call `scroller.startScroll(0, scrollPos, 0, X * itemHeight - scrollPos, SETTLE_MS)` followed by `handler.post(animator)`. The only difference between them is which item they aim at.

The risk is that the fling would snap to a different item than the one `scrollTo` reports while the wheel passes over the same spot. If someone later changes the rounding or the bound in one place only, the fling could end on an item that the band logic does not call current. Then `settle` would have to run a second animation, or the listener would see an extra change. One definition of each idea removes that risk.

I will add three small private helpers. `maxScroll()` returns the clamped upper scroll position. `itemAt(int pos)` returns the nearest item using the integer formula already in `scrollTo`. `animateTo(int item)` starts the settle-length scroll to an item and posts the animator. `scrollTo` uses the first two. The fling uses `maxScroll()` for its bound and `itemAt` for its final position. `settle` and the tap branch both call `animateTo`.

Another option is to keep the float rounding and have `scrollTo` use it too. The integer form is what decides `currentItem` today, and it is the one that stays exact, so I keep it. I also thought about folding the repeated stop-and-finish sequences in `setViewAdapter`, `setCurrentItem` and `onDetachedFromWindow` into one helper. They differ in order and in whether `dragging` is reset. In `setViewAdapter`, `onScrollingFinished` runs after `currentItem` is already back at 0, and a listener may read the current item at that moment. Merging them would shift what listeners observe, so I leave them alone.

The change is only safe if the two rounding forms agree on every value the fling can produce. `Scroller.fling` clamps its final Y into the min/max range it is given, here 0 to `maxScroll()`, so the input is never negative. For a non-negative integer `pos`, `Math.round(pos / (float) h)` rounds half up, and `(pos + h / 2) / h` also rounds half up. With itemHeight 80, a final Y of 119 gives 1 under both (1.4875 rounds to 1; 159 / 80 is 1). A final Y of 120 gives 2 under both (1.5 rounds up; 160 / 80 is 2). For an odd height such as 41, a position of 20 gives 0 under both, and 21 gives 1 under both. The float form could in principle slip on very large positions, but the integer form cannot, so this is at worst a small hardening.

The two bounds also agree. The fling only runs when `itemsCount()` is non-zero, because `onTouchEvent` returns early otherwise. So `Math.max(0, n - 1)` equals `n - 1` there. With no adapter, `maxScroll()` is 0, as the old `scrollTo` bound was, and the `item < itemsCount()` guard still stops a change event at item 0.

`settle` now compares `currentItem * itemHeight` with `scrollPos` directly instead of through a local. The tap branch passes `target`, already clamped into the adapter's range, to `animateTo`. Both produce the same `startScroll` arguments as before and post the animator once. Nothing public changes. `setCurrentItem`, `getCurrentItem`, the listener registration methods, `setViewAdapter` and `setVisibleItems` keep their signatures and behaviour.

A test should pin down that a fling still comes to rest exactly on an item and that the changing listener fires once per item passed. It should also check that a drag stopped just short of and just past a half-item settles on the same items as before. The case where a fling ends exactly halfway between two items is worth covering explicitly. It should land on the later one, as both the old and new rounding do.

@@ -131,11 +131,20 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	// The largest scroll position: the last item in the middle (0 without items).
+	private int maxScroll() {
+		return Math.max(0, itemsCount() - 1) * itemHeight;
+	}
+
+	// The item nearest to a scroll position; a position halfway between two goes to the later one.
+	private int itemAt(int pos) {
+		return (pos + itemHeight / 2) / itemHeight;
+	}
+
 	// Sets the scroll position (kept inside the items) and updates the current item from it.
 	private void scrollTo(int pos) {
-		int max = Math.max(0, itemsCount() - 1) * itemHeight;
-		scrollPos = Math.max(0, Math.min(pos, max));
-		int item = (scrollPos + itemHeight / 2) / itemHeight;
+		scrollPos = Math.max(0, Math.min(pos, maxScroll()));
+		int item = itemAt(scrollPos);
 		if (item != currentItem && item < itemsCount()) {
 			int old = currentItem;
 			currentItem = item;
@@ -151,12 +160,16 @@
 		scroller.forceFinished(true);
 	}
 
+	// Starts an animation from the present position to the given item.
+	private void animateTo(int item) {
+		scroller.startScroll(0, scrollPos, 0, item * itemHeight - scrollPos, SETTLE_MS);
+		handler.post(animator);
+	}
+
 	// Animates to the current item if the wheel rests between two; otherwise the scroll ends.
 	private void settle() {
-		int target = currentItem * itemHeight;
-		if (target != scrollPos) {
-			scroller.startScroll(0, scrollPos, 0, target - scrollPos, SETTLE_MS);
-			handler.post(animator);
+		if (currentItem * itemHeight != scrollPos) {
+			animateTo(currentItem);
 		} else {
 			finishScrolling();
 		}
@@ -219,10 +232,9 @@
 			velocity.recycle();
 			velocity = null;
 			if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vy) > minFling) {
-				int max = (itemsCount() - 1) * itemHeight;
-				scroller.fling(0, scrollPos, 0, -vy, 0, 0, 0, max);
+				scroller.fling(0, scrollPos, 0, -vy, 0, 0, 0, maxScroll());
 				// The fling ends on an item.
-				scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+				scroller.setFinalY(itemAt(scroller.getFinalY()) * itemHeight);
 				handler.post(animator);
 			} else if (dragging) {
 				settle();
@@ -232,8 +244,7 @@
 				int target = Math.max(0, Math.min(currentItem + rows, itemsCount() - 1));
 				if (target != currentItem) {
 					startScrolling();
-					scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, SETTLE_MS);
-					handler.post(animator);
+					animateTo(target);
 				}
 			}
 			dragging = false;
